Scrolling for more consumption records does not reliably continue the list on the screen. Each further page uses whatever filters the view holds at that moment, so one list can mix two months or plates. Past the last record, every scroll still sends another request. A further page that answers late can land in, or blank out, a list that has since been restarted, and a first load can begin at a later page. Load more should stick to the current list's filters, stop at its end, and never disturb a newer list. First loads should start at page one.

The presenter keeps exactly one piece of paging state, the page counter. loadMore raises it and calls selectPage with mode 2, onRefresh sets it to 1 and calls selectPage with mode 1. Every filter a request needs is read from the view while the body is being built. So the presenter knows which page it wants, but not which list that page belongs to, and all the trouble here comes from that.

The filters show it first. dateType, monthStr, plateColor and plateNum come from the view on every call, load more included. Suppose May is loaded through page 2 and the user moves the month control to June without a reload starting. The next scroll sends fromPage 3 with June, and the third page of June goes under two pages of May. Nothing in the rows tells the presenter this has happened. Whether the view reloads by itself on every filter change still has to be checked, but the presenter should not depend on it.

The second gap is the end of the list. Take a month with 23 records at a page size of 10. Pages 1 to 3 hold everything, and page 4 comes back empty. Today the counter stays at 4, the next scroll asks for page 5, the one after that for page 6, and so on. Each of those shows the loading indicator and spends a request on an answer that is already known.

Then there is timing. If load more has moved the counter to 2 and the user refreshes before the answer arrives, the counter is back at 1. If the page 2 request then fails, the error branch for mode 2 lowers the counter to 0 and shows the empty state over the refreshed list. The next scroll raises it to 1 and fetches the first page a second time. If the late request succeeds instead, its rows are handed on as though they belonged to the new list.

Finally, selectPage with mode 0 does not touch the counter. After a user has scrolled to page 3, a first load for other filters sends fromPage 3, although a first load is by meaning the start of a list.

I want to make the current list something the presenter actually remembers: the filters it was started with, a number that tells it apart from earlier lists, and whether its end has been seen. Starting a list sets all of that together with page 1. Modes 0 and 1 start a list, and mode 2 continues one. Because selectPage itself does the starting, onRefresh no longer has to reset the counter, and a direct call with mode 1 gets the same clean start.

These belong in one change because they lean on each other. An end marker is only true for one set of filters. If load more kept reading the view, the end of May would wrongly stop June. And once an empty answer can set a marker, a late empty answer from an old list could close a new one, so the marker needs the list number as well.

For recognising the end I considered treating any page shorter than 10 as the last. In the 23-record example that would save the request for page 4. But it assumes the server always honours the requested size, and if it ever caps pages lower, paging would stop too early and records would be unreachable. An empty or null page is unambiguous, so I accept one extra request per list. With the new behaviour page 4 is asked for once, and later scrolls ask for nothing.

When load more is called at the end, the view still needs an answer, since it probably has a footer waiting to be closed. Load more already hands null and empty lists to onLoadMoreData unchecked, so an empty list takes a path the view meets today at the end of every list. I use a fresh ArrayList rather than a shared immutable one, in case the view keeps or extends what it receives. The loading indicator does not appear in this case, because no request is made.

A further page that returns after its list was replaced gets the same treatment: the view receives an empty list, the counter stays put, and neither the toast nor the empty state appears. In the failure example above, the counter remains 1 and the next scroll asks for page 2. I do let the late answer call hideLoading as it does now, because I cannot be sure how the view pairs its show and hide calls. If the view takes an empty list as a permanent no-more-data signal, that would matter after a restart, so that is worth checking in the view.

I limit the late-answer rule to load more. Two overlapping first loads or refreshes can also answer out of order, but dropping a refresh result could leave a refresh indicator waiting for a call that never comes. Those results go on being delivered as now. They may only mark the end when they belong to the current list, so an old empty first page cannot stop paging in a newer one. An ordinary load-more failure in the current list also keeps its present handling, with the counter stepping back, the toast and the empty state.

There are two smaller edge cases. If load more runs before any list was started, there are no remembered filters, so it reads them from the view once and keeps them. If the first page itself comes back empty, the end is marked at once, and load more then answers with no records instead of asking for page 2. Any refresh or first load clears the marker, so records that appear later are found that way.

The request body keeps its six keys and its page size of 10. I copy the remembered filters into a new map for each request and put fromPage and pageSize beside them, so nothing the request layer does to its map can leak into the next page. The filters are still read after the loading indicator is shown, as today. No method of the contract changes. The comments on the counter, the modes and the error handling need to follow the new rules.

A test should capture the parameters and callbacks passed to getConsumeList, which is static and so needs static mocking or a small seam. It should pin that page 2 carries the month of page 1 after the view's month changes, that after an empty page a further loadMore sends nothing and gives the view an empty list, and that onRefresh makes requests possible again. It should also cover a page 2 failure arriving after a refresh, expecting no empty state and fromPage 2 on the next scroll, and a mode 0 load after page 3, expecting fromPage 1.

@@ -1,7 +1,9 @@
 /*
  * Loads consumption records page by page using filters read from the view, and loads a dictionary
- * list of types for the filter. loadMore and onRefresh set the shared page counter, then call
- * selectPage with mode 0 for the first load, 1 for refresh or 2 for load more. The type request
+ * list of types for the filter. selectPage takes mode 0 for the first load, 1 for refresh or 2 for
+ * load more. Modes 0 and 1 start a new list: they go back to page 1 and read the filters. Load more
+ * continues that list with the same filters and stops asking the server once a page has come back
+ * without records. The type request
  * gets the view cast to RxActivity, but the record request gets view.getContext() instead.
  */
 package com.zalriro.yousuxing.presenter;
@@ -11,6 +13,7 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,23 @@
     private final ApplyConsumeContract.View2 view;
     /**
      * The page number starts at 1 and is sent as fromPage. It goes up before a load-more request
-     * and is reset to 1 on refresh.
+     * and is reset to 1 whenever a new list is started.
      */
     private int page = 1;
+    /**
+     * The filters the current list was started with, under their request names. Load more sends
+     * these instead of reading the view again, so all pages of a list belong together.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Goes up each time a new list is started. A load-more answer that carries an older number
+     * belongs to a list that is no longer on the screen.
+     */
+    private int listNumber = 0;
+    /**
+     * True once a page of the current list has come back without records.
+     */
+    private boolean endReached = false;
 
     public ApplyConsumePresenter(ApplyConsumeContract.View2 view) {
         this.view = view;
@@ -30,13 +47,17 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // Nothing is left to ask for, but the view still gets its answer.
+            passNoRecords();
+            return;
+        }
         page++;
         selectPage(2);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         selectPage(1);
     }
 
@@ -75,15 +96,19 @@
         final int mode = i;
         view.showLoading("加载中...");
 
-        // A flat body of dateType, fromPage, monthStr, pageSize 10, plateColor and plateNum, each
-        // read from the view when the request is built.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", view.getDateType());
+        if (mode != 2) {
+            startList();
+        } else if (listFilters == null) {
+            // Load more before any list was started has no filters to go on with yet.
+            listFilters = readFilters();
+        }
+        final int list = listNumber;
+
+        // A flat body of dateType, fromPage, monthStr, pageSize 10, plateColor and plateNum. All
+        // but fromPage and pageSize are the filters of the current list.
+        Map<String, Object> params = new HashMap<>(listFilters);
         params.put("fromPage", page);
-        params.put("monthStr", view.getMonth());
         params.put("pageSize", 10);
-        params.put("plateColor", view.getPlateColor());
-        params.put("plateNum", view.getPlateNum());
 
         ConsumeRequest.getConsumeList(new RequestCallback() {
             @Override
@@ -95,7 +120,8 @@
             public void onError(String err) {
                 view.hideLoading();
                 // Mode 0 with the network-failure text shows the network error state. Every other
-                // error shows a toast and the empty state, even during load more.
+                // error shows a toast and the empty state, even during load more, unless a new list
+                // has been started since that load-more request.
                 if (mode == 0) {
                     if (err.equals("网络异常")) {
                         view.showNetworkError();
@@ -105,6 +131,11 @@
                     }
                 } else {
                     if (mode == 2) {
+                        if (list != listNumber) {
+                            // The page counter and the screen belong to a newer list by now.
+                            passNoRecords();
+                            return;
+                        }
                         page--;
                     }
                     view.showToast(err);
@@ -115,7 +146,15 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading();
+                if (mode == 2 && list != listNumber) {
+                    // These records continue a list that has been replaced.
+                    passNoRecords();
+                    return;
+                }
                 List records = (List) data;
+                if (list == listNumber && (records == null || records.size() == 0)) {
+                    endReached = true;
+                }
                 switch (mode) {
                     // Mode 0 sends a non-empty first page to onInitData only.
                     case 0:
@@ -134,7 +173,7 @@
                         break;
                     case 2:
                         // Load more passes the records on without a check, so null or empty lists
-                        // get through.
+                        // get through. passNoRecords relies on the view accepting an empty list.
                         view.onLoadMoreData(records);
                         break;
                 }
@@ -146,4 +185,34 @@
             }
         }, view.getContext(), params);
     }
+
+    /**
+     * Starts a new list at page 1 with the filters the view holds now.
+     */
+    private void startList() {
+        page = 1;
+        listNumber++;
+        endReached = false;
+        listFilters = readFilters();
+    }
+
+    /**
+     * Reads the filters from the view, under the names the record request uses.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("dateType", view.getDateType());
+        filters.put("monthStr", view.getMonth());
+        filters.put("plateColor", view.getPlateColor());
+        filters.put("plateNum", view.getPlateNum());
+        return filters;
+    }
+
+    /**
+     * Answers a load more that has nothing to add, the same way as an empty page does.
+     */
+    private void passNoRecords() {
+        List none = new ArrayList();
+        view.onLoadMoreData(none);
+    }
 }
